The bitmap save test only covers the frame's default panel width, which happens to need two padding bytes per row. It checks just two header fields, the file size and the pixel data size, and then reads the file back with the same bitmap code that wrote it. A padding or size mistake that the writer and reader share would still pass. The test should cover every row padding, from none to three bytes. It should check the header's signature, offsets, width, height, bit depth and padded data size against the panel on its own terms, and confirm that the reread image has the panel's size.

The existing test, saveWritesPngAndBitmapByFilter, loads a data file, rotates the view and saves a PNG. It then checks that the frame's default width w satisfies w % 4 == 2, saves a bitmap and reads the raw bytes. It asserts that the little-endian int at offset 2 equals the file length and that the int at offset 34 equals the length less 54. Finally it rereads the file through BitmapImageIO and compares the low 24 bits of every pixel against frame.getPanel().getImage().

That checks something, but less than it seems. The two header fields are only checked against each other and the file length. Nothing ties them to the panel's width and height. If the writer computed the row stride wrongly, for example by forgetting the padding or padding to the wrong multiple, it would still write a self-consistent file size and data size. Both assertions would pass. The pixel comparison would then go through BitmapImageIO.read. That reader probably comes from the same library as the writer, so it probably shares its idea of the stride, and a symmetric mistake cancels out.

A small example shows the gap. Take a panel 10 pixels wide and 7 high. A 24-bit row is 30 bytes, padded to 32, so the data is 224 bytes and the file 278. A writer that skipped padding would produce 210 data bytes and a 264-byte file. Offset 2 would hold 264 and offset 34 would hold 210. The present assertions accept both, because 264 − 54 is 210. With the new checks, the expected data size is ((3 · 10 + 3) / 4) · 4 · 7 = 224, so the 210 fails at once, without relying on the reader.

The other gap is coverage of widths. The test insists the default width leaves w % 4 == 2, so only the two-byte padding case is ever exercised. For 24-bit rows the padding is (4 − 3w mod 4) mod 4. That gives 0, 1, 2 and 3 bytes for w % 4 equal to 0, 1, 2 and 3. Each residue needs its own case, because bugs here are usually off-by-one in exactly one of them. The unpadded case matters as much as the padded ones, since a writer that always adds four bytes instead of zero would be caught only there.

I want the bitmap checks in one place, so both the existing test and a new test that walks through the widths can use them. A static helper taking the frame, the save action and the target file fits. It saves, reads the bytes, checks the header and compares pixels. The existing test then calls it where its inline bitmap block stood. It keeps its own assertion that the default width gives two padding bytes, and its PNG part stays as it is. Every assertion the old block made stays inside the helper: the file size at offset 2, the data size at offset 34 as length less 54, and the per-pixel 24-bit comparison. Nothing is loosened.

The header checks I add follow from what the test already asserts. The data is the file less 54 bytes of headers, which means a 14-byte file header plus a 40-byte info header. So offset 10, the pixel data offset, must be 54, and offset 14, the info header size, must be 40. The first two bytes must be the ASCII letters B and M. Offset 18 holds the width, offset 22 the height and offset 28 the two-byte bit count. The bit count must be 24, because the existing comment treats the default width as producing a padded bitmap, and 32-bit rows are never padded. For the height I compare the absolute value, since a writer may legitimately store a negative height for top-down rows. The test should not pin that choice down.

Reading the two-byte bit count needs a short variant of le. I add le16, which wraps two bytes little-endian and masks the short to an unsigned value. It sits next to le in the same style.

After rereading, the helper also asserts that io.image has exactly the panel's width and height. Today the loop runs y up to expected.getHeight() and x up to w. If the reread image were larger, nothing would notice. If it were smaller, the failure would be an index exception rather than a clear assertion. With the size asserted first, the loop can run over the panel height h. That is at least as strict as before, because a mismatch in height now fails explicitly.

The new test, bitmapRowsArePaddedForEveryWidth, loads the same data and applies the same rotation as the existing test, so the picture is not blank. It takes the default width rounded down to a multiple of four as a base. For each padding amount from 0 to 3 it resizes the panel to base plus that amount, with the height also shifted by the same amount so odd and even heights both appear. It asserts that the panel reports the width it was given, then runs the helper on a separate file per case. The save action already chooses its format from the file name, as the existing test relies on, so names like view0.bmp go through the bitmap path.

Resizing goes through frame.getPanel().setSize. The save action takes its width from the panel, as the PNG assertion in the existing test shows, so this is the natural lever. I assert the width right after setting it so that a layout pass undoing the change would fail clearly. It would not quietly retest the default width. getImage probably renders at the panel's current size. The helper calls it after saving, in the same order the old inline code did, so the comparison sees the image of the resized panel.

I considered driving different widths by resizing the whole frame, but frame insets and layout make the resulting panel width hard to predict. A width of 1 is an appealing edge, yet the rendering code may divide by the panel size, so I keep widths near the default, which is known to render.

The file's header comment says it checks that the saved bitmap has correct sizes and pixels. I extend it to say this holds for every row padding and that the header fields are checked against the panel. That way the comment still describes what the file does.

@@ -1,7 +1,8 @@
 /*
  * Loads data through the frame's load action and saves its picture through the save action,
  * checking that a failed load leaves the frame untouched and that the saved bitmap has correct
- * sizes and pixels.
+ * sizes and pixels. The bitmap's header fields are checked against the panel's own width and
+ * height, for widths that need none, one, two and three padding bytes per row.
  */
 package iso.io;
 
@@ -97,6 +98,47 @@
 		return ByteBuffer.wrap(b, at, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
 	}
 
+	static int le16(byte[] b, int at) {
+		return ByteBuffer.wrap(b, at, 2).order(ByteOrder.LITTLE_ENDIAN).getShort() & 0xFFFF;
+	}
+
+	// Saves the frame's picture as a bitmap, checks its headers against the panel's size, not
+	// only against each other, and compares its pixels with the panel's image.
+	static void checkBitmap(ChannelFlowViewFrame frame, ChannelFlowSaveAction save, File bmp) throws Exception {
+		save.save(bmp);
+		int w = frame.getPanel().getWidth();
+		int h = frame.getPanel().getHeight();
+		byte[] bytes = Files.readAllBytes(bmp.toPath());
+		assertEquals((byte) 'B', bytes[0]);
+		assertEquals((byte) 'M', bytes[1]);
+		// Offset 2 holds the whole file size and offset 34 the pixel data size, which is the file
+		// less its 54-byte headers.
+		assertEquals(bytes.length, le(bytes, 2));
+		assertEquals(bytes.length - 54, le(bytes, 34));
+		// 54 bytes are a 14-byte file header and a 40-byte info header, with the pixels after them.
+		assertEquals(54, le(bytes, 10), "pixel data offset");
+		assertEquals(40, le(bytes, 14), "info header size");
+		assertEquals(w, le(bytes, 18), "width");
+		// A top-down bitmap stores a negative height, so only its size is compared.
+		assertEquals(h, Math.abs(le(bytes, 22)), "height");
+		assertEquals(24, le16(bytes, 28), "bits per pixel");
+		// Each row of three bytes per pixel is padded to a multiple of four bytes.
+		int row = (3 * w + 3) / 4 * 4;
+		assertEquals(row * h, le(bytes, 34), "padded pixel data size for width " + w);
+		BitmapImageIO io = new BitmapImageIO();
+		io.read(bmp);
+		assertEquals(w, io.image.getWidth());
+		assertEquals(h, io.image.getHeight());
+		BufferedImage expected = frame.getPanel().getImage();
+		for (int y = 0; y < h; y++) {
+			for (int x = 0; x < w; x++) {
+				// Only the low 24 bits are compared, leaving alpha out, since a bitmap reread need
+				// not keep it.
+				assertEquals(expected.getRGB(x, y) & 0xFFFFFF, io.image.getRGB(x, y) & 0xFFFFFF, x + "," + y);
+			}
+		}
+	}
+
 	@Test
 	void saveWritesPngAndBitmapByFilter() throws Exception {
 		ChannelFlowSaveAction save = new ChannelFlowSaveAction(frame);
@@ -119,21 +161,23 @@
 		assertEquals(frame.getPanel().getHeight(), read.getHeight());
 
 		assertEquals(2, w % 4, "the frame's default width gives a padded bitmap");
-		save.save(bmp);
-		byte[] bytes = Files.readAllBytes(bmp.toPath());
-		// Offset 2 holds the whole file size and offset 34 the pixel data size, which is the file
-		// less its 54-byte headers.
-		assertEquals(bytes.length, le(bytes, 2));
-		assertEquals(bytes.length - 54, le(bytes, 34));
-		BitmapImageIO io = new BitmapImageIO();
-		io.read(bmp);
-		BufferedImage expected = frame.getPanel().getImage();
-		for (int y = 0; y < expected.getHeight(); y++) {
-			for (int x = 0; x < w; x++) {
-				// Only the low 24 bits are compared, leaving alpha out, since a bitmap reread need
-				// not keep it.
-				assertEquals(expected.getRGB(x, y) & 0xFFFFFF, io.image.getRGB(x, y) & 0xFFFFFF, x + "," + y);
-			}
+		checkBitmap(frame, save, bmp);
+	}
+
+	@Test
+	void bitmapRowsArePaddedForEveryWidth() throws Exception {
+		ChannelFlowSaveAction save = new ChannelFlowSaveAction(frame);
+		new ChannelFlowLoadAction(frame).open(TestData.write(dir, "flow0001.dat", 1, 2.0));
+		frame.getViewModel().getTransform().rotate(0.5, 0.3, 0);
+		int base = frame.getPanel().getWidth() / 4 * 4;
+		int height = frame.getPanel().getHeight();
+		// A width w with w % 4 equal to pad needs pad padding bytes per row, so these four widths
+		// cover no padding and one, two and three bytes; the heights alternate odd and even.
+		for (int pad = 0; pad < 4; pad++) {
+			int width = base + pad;
+			frame.getPanel().setSize(width, height + pad);
+			assertEquals(width, frame.getPanel().getWidth());
+			checkBitmap(frame, save, new File(dir, "view" + pad + ".bmp"));
 		}
 	}
 }
